The flagship store product list can only show the products it is given. There is no row under the last product that tells the user more products are loading, that the list has ended, or that loading the next page failed. Adding a page also means the screen has to change the shared list and refresh every row. The list should be able to show a paging state row below the products: loading, no more products, or failed with tap to retry. It should also be able to add a page of products without rebinding the rows already on screen.

Today the adapter knows exactly one kind of row. onCreateViewHolder always inflates item_product through createProductViewHolder. onBindViewHolder casts every holder to ProductViewHolder and calls bindProduct. getItemCount returns the size of the products list, or 0 when it is null. Nothing in the adapter can stand for anything other than a product. The list is held by reference, and the comment on the field tells callers to notify the adapter after they change it. The fragment builds the adapter with its own list. So paging probably works today by adding to that list and refreshing the whole adapter.

That leaves two gaps. First, the user gets no feedback at the bottom of the list. While the next page loads, after the last page, or when a request fails, the list just ends with the last product row, and it has no built-in way to try again. Second, a coarse refresh after each page rebinds every visible row, even though only new rows were added at the end. Every rebind reloads the image through Glide and rebuilds the price block.

I want an optional footer row managed by the adapter itself. It has four states. FOOTER_NONE means no row at all, which is the default, so a screen that never pages looks exactly as it does now. FOOTER_LOADING and FOOTER_NO_MORE show a line of text. FOOTER_FAILED shows a line that the user can tap to retry. The footer is always the row directly after the last product. getItemViewType therefore only has to compare the position with the product count: positions below it are TYPE_PRODUCT, and the one position equal to it is TYPE_FOOTER. getItemCount becomes the product count plus one whenever the state is not FOOTER_NONE. I pull the null-safe product count into getProductCount so getItemViewType, getItemCount and setFooterState all agree on where the products end.

setFooterState does the notifying. If the state does not change, it returns at once, so a caller can set LOADING on every scroll-end callback without redrawing anything. Otherwise it works out whether a footer existed before and whether one exists now. Then it calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position, which is the product count. The footer sits after every product, so none of these calls shifts a product row.

For adding a page I add appendProducts. It takes a List, so callers are not tied to ArrayList, and it needs a java.util.List import. It appends to the same list the adapter already holds and calls notifyItemRangeInserted from the old size for the number of new items. With a footer present, RecyclerView moves it down by itself, because an insert before it shifts it. An empty or null page returns without notifying. If the adapter was built with a null list, a fresh ArrayList is created. In that one case the caller's reference and the adapter's list part ways, which is acceptable since the caller had no list to share. The field comment has to say that appendProducts notifies by itself, while other changes to the shared list still need the caller to notify.

Here is a concrete case. The adapter holds 20 products and the footer is FOOTER_NONE. getItemCount is 20, and positions 0 to 19 are products. Calling setFooterState(FOOTER_LOADING) makes getItemCount 21 and getItemViewType(20) TYPE_FOOTER, and calls notifyItemInserted(20). When 10 more products arrive, appendProducts calls notifyItemRangeInserted(20, 10). The count is then 31, the footer is at position 30, and rows 0 to 19 are not rebound. Calling setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(30). Under the current code the same scenario has no footer at all: the count is 20 and then 30, and the caller has to refresh everything itself.

Item clicks report the bind-time position. That stays correct here because this change only ever inserts after existing products. A product row's position never moves because of the footer or an appended page, so I leave that listener alone.

The footer view is a single centred TextView, so I build it in code in createFooterViewHolder rather than add a new layout resource. It gets RecyclerView.LayoutParams of match parent by wrap content, Gravity.CENTER (a new android.view.Gravity import), and a 12dp padding worked out from the display density. The texts are written inline in Chinese, the same way this adapter already writes "规格：" and "CAS号：" inline. FooterViewHolder just keeps the TextView. onCreateViewHolder picks the footer path when the view type is TYPE_FOOTER. onBindViewHolder checks instanceof FooterViewHolder before the existing cast, so product binding is untouched.

Retry needs care because footer holders are recycled just like product holders. In bindFooter, the FOOTER_FAILED branch sets a click listener wrapped in NoDoubleClickListener, the same wrapper the product rows use. Every other state calls setOnClickListener(null) and then setClickable(false). Without that, a holder that once showed the failed state would keep a retry tap while it says "没有更多了". I call setClickable(false) because passing null to setOnClickListener still leaves the view clickable.

When the user taps retry, the footer first switches to FOOTER_LOADING and then calls the retry listener. That way a second tap cannot start a second request while the first is running, and the user sees at once that something is happening. If no retry listener is set, the tap does nothing and the state stays FOOTER_FAILED. Otherwise the footer would claim to be loading when nothing is. The retry listener is a small interface of its own, set the same way as setItemClickListener, so the existing item-click contract stays as it is.

I considered asking callers to put a sentinel product into the list for the footer. That would leak a fake bean into the list the fragment owns, and bindProduct would have to ignore it. It would also break the item-click positions the fragment relies on. Keeping the footer outside products keeps product positions identical to list indexes, which is what onItemClick promises.

One edge case is a state value outside the four constants. It counts as a visible footer, because it is not FOOTER_NONE, and bindFooter's default case shows empty text with no tap. Another is the footer shown with zero products. Then position 0 is the footer, which is a reasonable way to show loading or failure on the first page. Switching to FOOTER_NONE removes it cleanly, because the footer position is still the product count.

The header comment of the class says onCreateViewHolder and onBindViewHolder only hand off to the product methods. That is no longer true, so it has to describe the footer path as well.

A test should pin down these cases. getItemCount is the product count with FOOTER_NONE and one more otherwise, and getItemViewType marks only the last position as the footer. setFooterState fires an insert, a remove or a change at the product count depending on the before and after states, and nothing when the state repeats. appendProducts fires a range insert at the old size and nothing for an empty page. A recycled footer holder rebound from FOOTER_FAILED to FOOTER_NO_MORE is no longer clickable. A tap on the failed footer moves the state to FOOTER_LOADING before onRetry runs, and does nothing when no retry listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a product list into RecyclerView rows that show image, name, specification, CAS number, a
- * price block and a group-buy entry, and passes row taps to an optional listener.
- * onCreateViewHolder and onBindViewHolder only hand off to createProductViewHolder and
- * bindProduct, which work on the views cached in ProductViewHolder. The price block has three
+ * price block and a group-buy entry, and passes row taps to an optional listener. Below the
+ * products an optional footer row shows the paging state (loading, no more, failed with tap to
+ * retry). onCreateViewHolder and onBindViewHolder hand product rows to createProductViewHolder and
+ * bindProduct, which work on the views cached in ProductViewHolder, and the footer row to
+ * createFooterViewHolder and bindFooter. The price block has three
  * layouts, chosen by whether ShareHelper returns a non-empty uid and by which prices the product
  * has. Holders are recycled, so every branch sets visibility, text and strike-through again rather
  * than relying on what the view last showed.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.miroria.customer.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旗舰店产品列表adapter
@@ -38,15 +42,33 @@
 public class FlagShipProductAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /** Footer states passed to setFooterState. FOOTER_NONE shows no footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter before
-     * the next layout.
+     * the next layout. appendProducts adds to this same list and notifies the adapter itself.
      */
     private ArrayList<ProductBeanInfo.ProductBean> products;
     /**
      * Stays null until setItemClickListener is called, and row taps are ignored until then.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Starts at FOOTER_NONE, so a list that never pages looks as it did without a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Stays null until setFooterRetryListener is called, and taps on the failed footer are
+     * ignored until then.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     public FlagShipProductAdapter(Context context, ArrayList<ProductBeanInfo.ProductBean> products) {
         this.context = context;
@@ -56,17 +78,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createProductViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindProduct((ProductViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindProduct((ProductViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the row right after the last product.
+        return position < getProductCount() ? TYPE_PRODUCT : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
+        // A null list counts as empty, so the adapter can be attached before data arrives. The
+        // footer adds one row whenever its state is not FOOTER_NONE.
+        return getProductCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getProductCount() {
         return products == null ? 0 : products.size();
     }
 
@@ -77,6 +117,51 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the products. Setting the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the next page after the current products and notifies only the new rows, so rows
+     * already bound keep their views and positions. The footer, if shown, moves down.
+     */
+    public void appendProducts(List<ProductBeanInfo.ProductBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductBeanInfo.ProductBean>();
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -238,6 +323,57 @@
     }
 
     /**
+     * 创建底部加载状态的Holder
+     * The footer is one centred line of text, so it is built in code rather than inflated.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(text);
+    }
+
+    /**
+     * 绑定底部加载状态
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener == null) {
+                        return;
+                    }
+                    // Switch to loading first so a second tap cannot start another retry.
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            }));
+        } else {
+            // A recycled footer may have shown the failed state, so its retry tap is removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up each view of item_product once per holder, so bindProduct does not repeat
      * findViewById.
      */
@@ -274,4 +410,16 @@
             onlyLayout = (LinearLayout) view.findViewById(R.id.layout_only);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row built by createFooterViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 }
